A plugin slider child is bound to one view for its whole life. A plugin that first shows a loading or "no connection" placeholder has to throw the child away and build a new one once its real content is ready. Doing that drops the click listener registered on the child, loses the size the slider already measured, and leaves a stale touch gesture on the old view.

It should be possible to swap the hosted view of an existing child at runtime. The new view should take the child's current size, keep delivering clicks to the same listener, and show its own status text.

Today the hosted view is fixed in the constructor. Both constructors go through the private setContentView, and nothing public lets anyone change contentView afterwards. The class does a fair amount of wiring around that one view. It picks a touchHandler, which is either the view itself or a TouchGestureDetector that turns taps into performClick. setClickListener hands the listener to that detector and installs an OnClickListener on the view. onMeasure gives it match-parent params, measures it with EXACTLY specs and lays it out. bindStatusText looks up the default_screen_text TextView inside it. All of this is done once for one view.

The plugins work around this by building children. I know that the RSS plugin creates one PluginSliderChild for its loading view and another for the real view, and the gallery plugin does the same for its items. So going from placeholder to content means the slider has to drop one child and adopt another. Whatever the slider set on the first child is lost in that swap: the click listener, the measured size, the touch state. The loading constructor even reads ConnectivityStateReceiver once to pick its status text, which shows the placeholder is meant to be temporary. Yet the class offers no way to move past it.

What I want is a public method on the child itself that takes a new view and makes it the content. The slider keeps the same child object, so its reference, its listener and its size stay valid. I prefer this to giving the slider a way to swap whole children, because all of the wiring lives here. Repeating it from outside would mean reaching into contentView, touchHandler and gestureHandler from every caller.

The cleanest route is to let setContentView take care of replacing as well as the first binding, and to put a public, synchronized replaceContentView around it. It has to be synchronized because onDraw and onMeasure are synchronized and both read contentView. A swap that runs between the measure call and the layout call in onMeasure, or halfway through a draw, would mix two views.

setContentView itself needs three fixes before it can run more than once. First, when the new view is a TouchHandler, the current code sets touchHandler but leaves gestureHandler as it was. On a first call that field is null anyway. On a second call it would still hold the detector of the old content, and a later setClickListener would feed the listener to a detector nobody uses any more. So the TouchHandler branch now clears gestureHandler, and I update the comment above the branch to say so. Second, if a click listener was installed earlier, the old view still has an OnClickListener that reports to this child. The old view is being dropped, but a stray performClick on it, for example from a plugin that still holds it, would look like a click on the new content. So the old view's listener is set to null, but only when clickListener is set, since only then did this class install one. If no listener was ever registered, any listener on the old view belongs to the plugin and I leave it alone.

Third, a listener registered before the swap has to apply to the new view too. Right now that logic is inline in setClickListener. I move it into a private attachClickListener, which hands the listener to gestureHandler if one exists and installs the OnClickListener on the current contentView. setClickListener then assigns the field and calls it, and setContentView calls it at the end when clickListener is not null. The constructors run with clickListener still null, so construction behaves as before. setContentView still installs the default tap-to-performClick listener on a fresh detector first, and attachClickListener then overrides it. That is the same order as today, where the constructor runs before setClickListener. setClickListener keeps its exact behaviour, including for a null argument, because the helper has no null check of its own.

Measuring is the next piece. The layout code in onMeasure moves unchanged into a private measureContent, and onMeasure assigns mWidth and mHeight and then calls it. replaceContentView calls measureContent only when both mWidth and mHeight are above zero. A child that has not been measured yet has nothing to apply, and its first onMeasure will measure the new view anyway. For example, after onMeasure(400, 300) a replacement view is measured with 400 EXACTLY by 300 EXACTLY and laid out at 0, 0, 400, 300 straight away. The next onDraw clips and draws it at the right size without waiting for the slider to measure again. With mWidth still 0, nothing is measured and the view simply waits.

The status text needs care. statusText is private to this class and points at a TextView inside the old view. If I only called bindStatusText, a new view without default_screen_text would leave statusText pointing at the old view. bindStatusText deliberately does nothing when the lookup returns null. Later setStatusText or showLoadingState calls would then write into a view that is no longer drawn. So replaceContentView clears statusText first and then binds default_screen_text again, the same id the loading constructor uses. A content view with that id gets status updates, and one without it silently ignores them, which matches how the loading constructor already treats content without the id. I do not change bindStatusText itself, because its "no reaction on null" contract is documented and subclasses may depend on it.

Touch state is the last concern. If the user is mid-gesture when the content changes, the old touchHandler still holds that gesture, and the new handler has seen only its tail. Before swapping, replaceContentView calls touchHandler.cancel(), the same call cancel() already uses, so the old gesture is dropped rather than ending as a click. After the swap onTouch routes events to the new handler, since onTouch reads the touchHandler field on every event.

Some things I deliberately leave alone. The overlay set through setSlidingView belongs to the slider rather than the content, so it survives a replacement. The animated flag, progressCurve and translationX describe the child's motion and are not touched either. Passing the current contentView again returns early, so a plugin that calls the method twice with the same view does not rebuild the detector or cancel a gesture for nothing. A null view is not valid content, since onDraw and onMeasure call it directly, and the javadoc says so.

Subclasses are affected as little as possible. QuickSettingsPanel, RssHeaderView and ImageSliderPlugin extend this class. They inherit the new public method, while the helpers stay private so that no subclass override can alter them. The protected fields keep their names and types, and onMeasure, setClickListener and performClick keep their signatures. ListChild's fallback child is created through the loading constructor, measured and clicked exactly as before. The only thing a caller notices is the new replaceContentView method. I also add a sentence to the class javadoc and to the contentView field comment saying the hosted view can be exchanged, because the current comments suggest it is fixed.

Nothing in the class triggers a redraw itself, so the slider probably has to invalidate after calling the method. That matches how progress changes are drawn today, but whether each plugin does it still has to be checked.

A test should pin down several things. After setClickListener and a replacement, a performClick on the new view reaches the same listener with the child as source, while one on the old view reaches nothing. A replacement after onMeasure(400, 300) leaves the new view measured at 400 by 300. Replacing non-TouchHandler content with a TouchHandler view leaves no gesture detector behind, so touches go to the view. setStatusText after replacing with a view lacking default_screen_text leaves the old TextView's text unchanged. And passing the same view twice is a no-op.

@@ -20,7 +20,9 @@
 import com.evririo.lockscreen.ui.touchHandling.TouchHandler;
 
 /**
- * Slider child that hosts the view provided by a plugin
+ * Slider child that hosts the view provided by a plugin.
+ * The hosted view can be exchanged at runtime, e.g. to replace a loading
+ * placeholder by the real content without creating a new child.
  */
 public class PluginSliderChild extends ProgressAnimatedChild implements SlidingViewAware {
 
@@ -30,7 +32,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-    /** view provided by plugin */
+    /** view provided by plugin; may be exchanged at runtime through replaceContentView */
     protected View contentView;
     /** handles touches: either the content view itself or a gesture detector
      * that reports clicks on the content */
@@ -94,12 +96,18 @@
     }
 
     private void setContentView(final View view) {
+        final View previous = contentView;
+        if (previous != null && previous != view && clickListener != null) {
+            // the old content no longer belongs to this child and must not report clicks to it
+            previous.setOnClickListener(null);
+        }
         contentView = view;
-        // Content that handles touch itself gets events directly. For any other content a gesture
-        // detector turns taps into performClick on the content view, and only then is
-        // gestureHandler created.
+        // Content that handles touch itself gets events directly and any gesture detector of
+        // previous content is dropped. For any other content a gesture detector turns taps into
+        // performClick on the content view, and only then is gestureHandler created.
         if (contentView instanceof TouchHandler) {
             touchHandler = (TouchHandler)contentView;
+            gestureHandler = null;
         } else {
             gestureHandler = new TouchGestureDetector<>(mContext,this);
             gestureHandler.setClickListener(new ClickListener() {
@@ -116,6 +124,35 @@
 
             touchHandler = gestureHandler;
         }
+        // a listener registered earlier also applies to replaced content
+        if (clickListener != null) {
+            attachClickListener();
+        }
+    }
+
+    /**
+     * Replaces the hosted content by another view, e.g. once a plugin's data is loaded and the
+     * loading placeholder should give way to the real content. The new view keeps the click
+     * listener and the size of this child, and its default_screen_text view (if any) becomes
+     * the status text. A gesture in progress on the old content is cancelled.
+     * @param view new content, must not be null
+     */
+    public synchronized void replaceContentView(final View view) {
+        if (view == contentView) {
+            return;
+        }
+        // drop a gesture that started on the old content
+        if (touchHandler != null) {
+            touchHandler.cancel();
+        }
+        setContentView(view);
+        // the old status text lives inside the old content
+        statusText = null;
+        bindStatusText(R.id.default_screen_text);
+        // apply the size already known to this child; otherwise the next onMeasure does it
+        if (mWidth > 0 && mHeight > 0) {
+            measureContent();
+        }
     }
 
     @Override
@@ -130,6 +167,13 @@
      */
     public void setClickListener(ClickListener<SceneChild> clickListener) {
         this.clickListener = clickListener;
+        attachClickListener();
+    }
+
+    /**
+     * Hands the current click listener to the current content and its gesture detector.
+     */
+    private void attachClickListener() {
         // Only for content that is not a TouchHandler, since gestureHandler exists only in that
         // case.
         if (gestureHandler != null) {
@@ -186,6 +230,13 @@
         // assign to parent values
         this.mWidth = width;
         this.mHeight = height;
+        measureContent();
+    }
+
+    /**
+     * Constrains the content to the current size of this child and lays it out.
+     */
+    private void measureContent() {
         // constraint content according to parent
         contentView.setLayoutParams(matchParentParams);
         // measure content and update local state
